The two random-list loaders in the flower list presenter are near-identical copies. They differ only in how many entries they ask the DAO for (20 or 10) and which view callback gets the result. Any fix to the loading or error handling must be made twice and can drift. I want one shared code path, with exactly the same queries and callbacks as today.

Both loadRecentFlowers and loadTopFlowers show the loading dialog when a view is attached. Each wraps a single flowerDao.getRandomYangHua call in Observable.just(1).map, subscribes on Schedulers.io() and observes on the main thread. Each then builds its own anonymous Observer, with an empty onSubscribe, an empty onComplete, and an onError that logs under "-----error" and hides the loading indicator. The existing comment in loadRecentFlowers already says the two methods differ only in the count (20 versus 10) and the callback (showList2 versus showList3). So the duplication is acknowledged in the code, but it is not factored out. Roughly forty lines are repeated verbatim.

I plan to turn the body of loadRecentFlowers into a private helper that takes the count and a boolean selecting the callback. Both public methods then become one-line delegations. The helper keeps the loading-dialog guard, the schedulers, and the onError and onComplete handlers exactly as they are. Only the DAO argument and the onNext dispatch become parameterised. The old loadTopFlowers body then goes away entirely. I considered passing an rxjava Consumer for the display step instead of a flag. But the file consistently uses anonymous inner classes rather than lambdas, and an anonymous Consumer per caller would bring back much of the boilerplate I am removing. With only two callbacks, a boolean is the simplest honest expression. I leave searchFlowers alone: its map copies into a List<Object> for showList, and folding it in would need a second type parameter for little gain.

Both count and top are read inside anonymous classes, so they are declared final. That matches the file's style and works whatever Java level the project targets. The null check on view stays around the dispatch, so a detached view is still skipped just as before. The showList3 comment, which explains why the top list is routed separately, moves into the true branch. The comment about returning the DAO list without copying is updated to name both showList2 and showList3. The comment pointing out the 20/10 difference becomes obsolete and is replaced by the helper's doc comment. The public names loadRecentFlowers and loadTopFlowers stay as they are. They are presumably declared on FlowerPresenter, and TwoMainFragment constructs this presenter with itself as the view. So nothing outside this class changes.

For behaviour, take loadTopFlowers with an attached view. Today it calls showLoadingDialog, queries getRandomYangHua(10) on the io scheduler, and delivers the list to showList3 on the main thread. Afterwards it calls loadRandomFlowers(10, true), which queries getRandomYangHua(10) and, because top is true, calls showList3 with the same list. loadRecentFlowers goes through loadRandomFlowers(20, false), queries getRandomYangHua(20), and delivers to showList2, exactly as now. If the DAO throws, both paths still log the localized message and call hideLoading only.

A test with a mocked FlowerListView and DAO, using trampoline schedulers, should pin this down. loadRecentFlowers should request 20 and hit only showList2. loadTopFlowers should request 10 and hit only showList3. Both should call showLoadingDialog first. A failing DAO should produce hideLoading and no list callback.

@@ -89,19 +89,29 @@
 
     @Override
     public void loadRecentFlowers() {
+        loadRandomFlowers(20, false);
+    }
+
+    @Override
+    public void loadTopFlowers() {
+        loadRandomFlowers(10, true);
+    }
+
+    /**
+     * Shared by loadRecentFlowers and loadTopFlowers, which differ only in how many random
+     * entries are requested and which view callback receives them: showList3 when top is true,
+     * showList2 otherwise.
+     */
+    private void loadRandomFlowers(final int count, final boolean top) {
         if (view != null) {
             view.showLoadingDialog();
         }
         // Same pattern as searchFlowers, but the DAO list is returned directly with no copy,
-        // because showList2 takes List<DBYangHuaEntity>.
+        // because showList2 and showList3 take List<DBYangHuaEntity>.
         Observable.just(1).map(new Function<Integer, List<DBYangHuaEntity>>() {
             @Override
             public List<DBYangHuaEntity> apply(Integer integer) throws Exception {
-
-
-                // 20 is passed here and 10 in loadTopFlowers; otherwise the two methods differ
-                // only in which view callback receives the result.
-                return flowerDao.getRandomYangHua(20);
+                return flowerDao.getRandomYangHua(count);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DBYangHuaEntity>>() {
             @Override
@@ -112,48 +122,13 @@
             @Override
             public void onNext(List<DBYangHuaEntity> dbYangHuaEntities) {
                 if (view != null) {
-                    view.showList2(dbYangHuaEntities);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadTopFlowers() {
-        if (view != null) {
-            view.showLoadingDialog();
-        }
-        Observable.just(1).map(new Function<Integer, List<DBYangHuaEntity>>() {
-            @Override
-            public List<DBYangHuaEntity> apply(Integer integer) throws Exception {
-                return flowerDao.getRandomYangHua(10);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DBYangHuaEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<DBYangHuaEntity> dbYangHuaEntities) {
-                if (view != null) {
-                    // Routed to showList3 so the view can place this result apart from the other
-                    // two lists.
-                    view.showList3(dbYangHuaEntities);
+                    if (top) {
+                        // Routed to showList3 so the view can place this result apart from the
+                        // other two lists.
+                        view.showList3(dbYangHuaEntities);
+                    } else {
+                        view.showList2(dbYangHuaEntities);
+                    }
                 }
 
             }
